DecodeSplash always stretches the image to exactly the requested width and height. When a splash is shown on a screen whose proportions differ from the image, logos and text come out squashed or stretched. Callers need a way to ask for the image scaled to fit inside the requested size with its proportions kept, centred, and with the unused border left transparent. The returned array must keep its current layout, with the source width and height after the pixels. Existing calls with three arguments must behave exactly as they do today.

Today DecodeSplash opens the asset, decodes it and reads the source size into width0 and height0. It then calls Bitmap.createScaledBitmap(bitmap, width, height, true), which forces the bitmap to the requested size whatever its aspect ratio. The pixels are copied with width as the stride, and the two source dimensions go into the slots after them. Nothing in the method allows for a splash whose shape differs from the target. The only way round it is for the caller to compute a fitted size itself and then handle a buffer that no longer matches the screen area it asked for.

I want the caller to keep asking for the full target area and to choose whether the image fills it by stretching or by fitting. The simplest form for that is a boolean on DecodeSplash. The existing three-argument method becomes a thin call to the new four-argument one with false, so every current call, including the 2x2 decode used in the tests, takes exactly today's path through createScaledBitmap. LoadSplash already pads with a Canvas draw at 0,0 onto a larger bitmap, and I reuse that idea for the fitted case. I scale to the fitted size, create a width x height ARGB_8888 bitmap, and draw the scaled image centred on it. A fresh bitmap is zero-filled, so the border comes out as fully transparent pixels, value 0 in the returned array.

I considered returning a smaller array holding only the fitted size, but that breaks the layout that callers depend on: pixels at width*height and the source size right after them. The padded approach keeps the array at width*height+2 with the same stride. Only the content differs when the option is on. width0 and height0 are still read before any scaling, so the trailing slots still hold the source size in both modes.

To choose which side limits the fit, I compare width*srcHeight with height*srcWidth in long arithmetic. This avoids floating point and overflow. If the width is the limiting side, fitWidth is width and fitHeight is srcHeight*width/srcWidth, rounded down. Otherwise the roles swap. The offsets are (width-fitWidth)/2 and (height-fitHeight)/2, so when the slack is odd the extra pixel goes to the right or bottom. I clamp the fitted sides to at least 1, because a very thin target could otherwise round a side down to zero and make createScaledBitmap throw.

Take a 300x256 source requested at 100x100 with the option on. 100*256 = 25600 is at most 100*300 = 30000, so the width limits the fit: fitWidth is 100 and fitHeight is 25600/300 = 85. The vertical offset is 15/2 = 7, so rows 0 to 6 and 92 to 99 are 0 and rows 7 to 91 carry the image. Under the present code the same call stretches 256 rows into 100 and 300 columns into 100, and every row holds image data.

For the 3x5 test image at 2x2, 2*5 = 10 is greater than 2*3 = 6, so the height limits: fitHeight is 2 and fitWidth is 3*2/5 = 1. Column 0 holds the image, column 1 is transparent, and slots 4 and 5 still hold 3 and 5. Without the option, both columns carry stretched image data as they do now.

Failure handling does not change. A missing asset still throws inside the try and returns null through the same log line. A zero width or height still ends in an IllegalArgumentException, from createBitmap in the fitted path or from createScaledBitmap in the other, and that also returns null. The comment at the top of the file gains a mention of the option. The comment about the two trailing slots stays true as written.

A test should decode the 3x5 asset at 2x2 with the option on. It should check that column 1 is 0 in both rows, that column 0 is not transparent, and that indices 4 and 5 are 3 and 5. It should also check that the three-argument call still returns the same array as the four-argument call with false, and that a missing file returns null with the option on.

@@ -1,7 +1,8 @@
 /*
  * Loads image assets into arrays of packed ARGB ints. LoadSplash pads the image to power-of-two
  * sides and records the image and padded sizes for the getters. DecodeSplash scales to a requested
- * size and stores the source size in the array instead. Both log a failure and return null.
+ * size and stores the source size in the array instead; on request it keeps the image proportions,
+ * centring the fitted image and leaving the border transparent. Both log a failure and return null.
  */
 package com.oblalor.gamesystem;
 
@@ -65,12 +66,24 @@
 
     public int[] DecodeSplash(int width, int height, String filename )
     {
+        return DecodeSplash(width, height, filename, false);
+    }
+
+    /**
+     * With keepAspect set, the image is scaled to the largest size that fits inside width x height
+     * without changing its proportions and is centred; the uncovered border stays transparent (0).
+     */
+    public int[] DecodeSplash(int width, int height, String filename, boolean keepAspect )
+    {
         try {
             InputStream inputStream = m_activity.getAssets().open(filename);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             int width0 = bitmap.getWidth();
             int height0 = bitmap.getHeight();
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if ( keepAspect )
+                bitmap = FitBitmap(bitmap, width, height);
+            else
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             inputStream.close();
             // Two slots after the pixels hold the source width and height; for a 4x2 request they
             // are indices 8 and 9.
@@ -103,6 +116,35 @@
     }
 
     /**
+     * Scales the bitmap to fit inside width x height keeping its proportions and draws it centred
+     * on a transparent width x height bitmap. Odd slack puts the extra pixel right or below.
+     */
+    private Bitmap FitBitmap(Bitmap bitmap, int width, int height)
+    {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int fitWidth, fitHeight;
+        // Compare width/srcWidth with height/srcHeight without dividing
+        if ( (long)width*srcHeight <= (long)height*srcWidth )
+        {
+            fitWidth = width;
+            fitHeight = (int)((long)srcHeight*width/srcWidth);
+        }
+        else
+        {
+            fitHeight = height;
+            fitWidth = (int)((long)srcWidth*height/srcHeight);
+        }
+        if ( fitWidth < 1 ) fitWidth = 1;
+        if ( fitHeight < 1 ) fitHeight = 1;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+        Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawBitmap(scaled, (width-fitWidth)/2, (height-fitHeight)/2, null);
+        return framed;
+    }
+
+    /**
      * Copies the highest set bit of value-1 into all lower bits and adds one: 300 gives 299, then
      * 511, then 512, and 256 stays 256 because of the subtraction.
      */
